When the group being left is the game's current call group, the panel moves the call to the first session listed for the game. If that first entry is the group being left, the call stays on it. The call should go to another group of the same game when one exists.

The 1538 branch handles event 34 for this group. When `gameInfo.updateTime` equals this group's id, it asks `ChatManager` for `getGroupSessions(gameInfo.gameId)` and passes `sessions.get(0).getGroupId()` to `setCallGroup`. The only check is that the list is not empty. Nothing stops that first entry from being the group that is going away. If the session list still lists the group first when the event arrives, the "replacement" is the same id. The call group then points at a group the user is leaving instead of at one of the remaining groups.

I want to pick the first listed session whose id differs from `group.getGroupId()` and leave the call group alone when there is none. I will put this lookup in a small private helper next to `updatePrivacyIcon`. It returns a boxed `Long`, or null when no other group is listed. A null result says "nothing to switch to" without claiming any id value as a sentinel. I could filter inline in the branch, but the branch already mixes the host check, the condition and the panel reopening, so a named lookup reads better. I do not want to reorder or sort the list. The choice still follows the list's own order, and the only difference is that this group is skipped.

Example with this group 42 and `updateTime` 42. With sessions [42, 50], the present code sets the call group to 42 and the new code sets it to 50. With sessions [42] alone, the present code sets 42, which probably amounts to no change because 42 is already current. The new code makes no call at all. With [50, 42] or [50], both versions choose 50. With an empty list, neither version calls `setCallGroup`. When `updateTime` is not this group, nothing happens in either version, and `host.openPanel(this)` still runs whenever host is set.

The comment above the condition has to be updated to describe the first other session and the case where none is listed. `List` stays imported because the helper uses it. A test should pin down the [42, 50] case choosing 50, the [42] case leaving the call group untouched, and the [50, 42] case still choosing 50.

@@ -195,6 +195,21 @@
             privacyImage.setImageResource(DrawableResources.bt_switch_private);
     }
 
+    /**
+     * Returns the id of the first session listed for this game that is not this group, or null
+     * when no other group is listed.
+     */
+    private Long findNextCallGroupId()
+    {
+        List<GroupChat> sessions = ChatManager.getInstance().getGroupSessions(gameInfo.gameId);
+        for (GroupChat session : sessions)
+        {
+            if (session.getGroupId() != group.getGroupId())
+                return Long.valueOf(session.getGroupId());
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(int sessionId, int messageType, int query, TimedRequest request)
     {
@@ -295,14 +310,14 @@
             if (null != host)
             {
                 // 1538 comes from event 34 for this group. When gameInfo.updateTime names this
-                // group, the call group moves to the first session listed for this game; an empty
-                // list leaves it unchanged.
+                // group, the call group moves to the first other session listed for this game;
+                // when no other group is listed it stays unchanged.
                 if (group.getGroupId() == gameInfo.updateTime)
                 {
-                    List<GroupChat> sessions = ChatManager.getInstance().getGroupSessions(gameInfo.gameId);
-                    if (!sessions.isEmpty())
+                    Long nextGroupId = findNextCallGroupId();
+                    if (null != nextGroupId)
                     {
-                        GameManager.getInstance().setCallGroup(sessions.get(0).getGroupId());
+                        GameManager.getInstance().setCallGroup(nextGroupId);
                     }
                 }
 
